Paging in the list of users to follow loses track of itself. A load-more that fails or returns a non-success status still advances the page counter, so a page is silently skipped, and a failed load-more never ends the footer. Refreshing while a later page is still loading lets that late answer be appended to the fresh first page. A refresh that returns no users keeps the old users on screen. The page counter should only advance once a page's users are actually shown. Stale answers should be ignored, and an empty first page should empty the list.

The activity pages through the "qar-34" results with one public counter, pageNum, and one flag, isLoading. The load-more listener does pageNum++ and then calls initData(pageNum) before any answer exists. The refresh listener sets pageNum = 0 and calls initData(pageNum). In other words, the counter records the page that was asked for, not the page whose users are in the adapter. Every problem I want to fix comes from that mismatch plus the fact that only the first page has a loading flag.

Look at the failure path of initData. onFailure only handles pageNum == 0. It clears isLoading and the spinner. For a later page it does nothing at all: recyclerView.loadMoreComplete() is never called, so the footer keeps its loading state, and pageNum is already advanced. Take a list holding pages 0 to 2, so pageNum is 2. Load-more bumps it to 3 and the page 3 request fails. The footer stays stuck, and if the user gets another load-more through, page 4 is requested and page 3 is never shown. The success path has the same skip when the status is not "0". The footer is ended, but pageNum stays at the page that delivered nothing.

The second problem is a refresh during a load-more. In the else branch, initData sets isLoading = false for later pages, so nothing records that a later page is in flight. Suppose page 2 is loading and the user pulls to refresh. The refresh calls recyclerView.reset(), sets pageNum to 0 and calls initData(0). The guard passes because isLoading is false, and page 0 is requested. If page 0 answers first, setItems replaces the list. Then the page 2 answer arrives, and its callback still holds pageNum == 2 from its parameter, so it calls addItems and appends page 2 onto the fresh first page. The next load-more asks for page 1, and the list ends up as page 0, page 2, page 1. Nothing in the callback can tell that its answer is for a list that no longer exists.

Third, an empty first page leaves the current items in place, and the code says so explicitly. After a refresh whose result is genuinely empty, for example after unfollowing everyone elsewhere, the old rows stay on screen as if nothing had changed.

I want pageNum to mean "the last page whose answer was applied to the list". Load-more then asks for pageNum + 1 instead of incrementing first, and the success callback writes the page back into the field only after setItems or addItems has run. The callback parameter shadows the field, so the write has to go through MoreDakaActivity.this.pageNum. A failed or non-"0" later page then leaves the counter alone, and the next load-more asks for the same page again. The refresh listener stops touching pageNum and simply calls initData(0). The counter returns to 0 when page 0's answer is applied. If the refresh fails, the list and the counter both still describe the old pages, so continuing from them is consistent. The old code set pageNum to 0 even when the refresh failed, so the next load-more appended page 1 onto the stale list.

One alternative is to decrement pageNum in onFailure. That covers failures but not the non-"0" status, and it breaks as soon as two answers cross. Moving the counter only on success states the invariant once. I keep pageNum public with its existing meaning of "current page" and keep initData's signature, since other code may rely on both.

For overlapping requests I add an isLoadingMore flag. initData sets it for any page after the first and refuses a second later-page request while it is set. The load-more listener returns early when it is set and does not call loadMoreComplete, because the footer belongs to the request in flight, which ends it itself. XRecyclerView probably does not fire onLoadMore twice while its footer is loading, but the flag makes the guarantee ours. Both callbacks clear isLoadingMore for later pages. onFailure now also calls recyclerView.loadMoreComplete(), which fixes the stuck footer.

A flag alone cannot reject the late page 2 answer after a refresh, because the refresh has to be allowed to start while page 2 is in flight. So I add a private requestGeneration counter. Every first-page request increments it, and every request captures it in a final local generation. Both callbacks return immediately when generation != requestGeneration. Starting page 0 also clears isLoadingMore, since the older load-more it supersedes will never report back. In the crossing example, the page 2 answer sees generation 1 against requestGeneration 2 and is dropped. The refreshed list keeps only page 0, and the next load-more asks for page 1.

Can a first-page answer itself go stale? initData still returns early while isLoading is set, so no second page-0 request can start before the first finishes. In practice only later pages are ever dropped, but the check is harmless for page 0 and keeps both callbacks symmetric. The early return sits before the try in onSuccess, so a stale answer is not even parsed and cannot overwrite dakaInfo or personList.

For the empty first page, I hand the adapter a fresh ArrayList through setItems and set pageNum to 0. I use a new list rather than clearing the held one, because setItems keeps the caller's list: clearing in place would also empty whatever list personList or an earlier answer still references. An empty later page keeps its existing behaviour: it shows the no-more footer and does not move pageNum. The footer probably stops further load-more, so leaving the counter is harmless. The comment on personList has to change, because an empty page 0 no longer passes that same list object to setItems.

Edge cases. The very first load in onCreate still calls initData(pageNum) with pageNum at 0, which increments requestGeneration from 0 to 1, so nothing changes there. If parsing throws, the loading flags are already cleared at the top of the try, and the pageNum write sits after the adapter call, so a page that was never shown never becomes current. A refresh while page 0 is loading still does nothing, as before. No messages are added on failure. The failure path stays silent and only restores the footer so the user can scroll to retry. The server request body is unchanged: userid and pagenum, where pagenum is the page asked for.

Two quick examples under the new code. First, pageNum is 2 and page 3 fails. onFailure clears isLoadingMore, ends the footer and leaves pageNum at 2, so the next load-more sends pagenum 3 again. Second, page 2 is in flight and the user refreshes. requestGeneration goes from 1 to 2 and page 0 is applied with pageNum set to 0. The page 2 answer then returns early, so the adapter holds only page 0's users.

Several comments that these changes make false also need rewriting: the header remark about which fields the paging code shares, the pageNum field's description, the initData doc, and the remarks in both listeners and both callbacks.

A test should pin down three things. A failed or non-"0" later page leaves pageNum unchanged, and the next load-more requests the same page number. After a refresh that starts while a later page is pending, the late answer does not change the adapter's items. A successful empty first page leaves getItemCount() at zero. A fourth check is that a second load-more during a pending one sends no request.

@@ -4,8 +4,9 @@
  * adapter, and initData requests a page whose callback replaces the items for page 0 or appends
  * them for later pages. Tapping a row opens NewOtherPersonCenterActivity with that person's id.
  * Tapping the follow button calls guanzhu, which on status "0" posts a MessageEvent to the default
- * EventBus, updates the matching items through setAttention and redraws the list. pageNum and
- * isLoading are shared by the load-more, refresh and request code.
+ * EventBus, updates the matching items through setAttention and redraws the list. pageNum,
+ * isLoading, isLoadingMore and requestGeneration are shared by the load-more, refresh and
+ * request code; a page request only moves pageNum once its items are shown.
  */
 package com.dalronia.carrytreasure.activity.community;
 
@@ -53,7 +54,9 @@
     public XRecyclerView recyclerView;
     public MySwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Index of the last requested page; load-more increments it and swipe refresh resets it to 0.
+     * Index of the last page whose response was applied to the list. Load-more asks for the page
+     * after it, and it only moves once that page's answer arrives, so a failed page is asked for
+     * again on the next load-more instead of being skipped.
      */
     public int pageNum = 0;//默认是0
     public QAR34Info dakaInfo;
@@ -77,8 +80,20 @@
      */
     public boolean isLoading;
     /**
-     * Holds the last page received. For page 0 this same list object is handed to setItems, so
-     * later addItems calls append into it until a new first page replaces it.
+     * Set while a request for a page after the first is in flight, so a second load-more cannot
+     * ask for the same page twice.
+     */
+    public boolean isLoadingMore;
+    /**
+     * Bumped by every first-page request. Each callback compares it with the value it started
+     * with and drops itself if a newer first page has been asked for since, so a late answer for
+     * an old page cannot be appended to a refreshed list.
+     */
+    private int requestGeneration;
+    /**
+     * Holds the last page received. For a non-empty page 0 this same list object is handed to
+     * setItems, so later addItems calls append into it until a new first page replaces it; an
+     * empty page 0 hands the adapter a fresh empty list instead.
      */
     public List<QAR34Info.Personlist> personList;
     public MyAdapter adapter;
@@ -101,23 +116,27 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // A load-more during a first-page load ends the footer without advancing pageNum.
+                // A load-more during a first-page load ends the footer; one during another
+                // load-more is left to that request, which ends the footer itself. pageNum only
+                // moves when the requested page's answer is applied.
                 if (isLoading) {
                     recyclerView.loadMoreComplete();
                     return;
                 }
-                pageNum++;
-                initData(pageNum);
+                if (isLoadingMore) {
+                    return;
+                }
+                initData(pageNum + 1);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Clears the list's footer state and restarts from page 0; unlike the offline
-                // layout on other screens, no network check is made here.
+                // layout on other screens, no network check is made here. pageNum returns to 0
+                // when the first page's answer is applied.
                 recyclerView.reset();
-                pageNum = 0;
-                initData(pageNum);
+                initData(0);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -150,8 +169,10 @@
     }
 
     /**
-     * Page 0 marks loading and posts the spinner runnable, while later pages clear both. The
-     * footer is reset and the current user's id and page number are sent as the "qar-34" command.
+     * Page 0 marks loading, starts a new request generation, drops any load-more in flight and
+     * posts the spinner runnable; a later page is refused while another later page is in flight,
+     * otherwise it marks load-more and hides the spinner. The footer is reset and the current
+     * user's id and page number are sent as the "qar-34" command.
      */
     public void initData(final int pageNum) {
         if (isLoading) {
@@ -159,11 +180,17 @@
         }
         if (pageNum == 0) {
             isLoading = true;
+            isLoadingMore = false;
+            requestGeneration++;
             swipeRefreshLayout.post(showRefreshRunnable);
         } else {
-            isLoading = false;
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
             swipeRefreshLayout.setRefreshing(false);
         }
+        final int generation = requestGeneration;
 
         recyclerView.resetLoadMore();
         JSONObject jj = new JSONObject();
@@ -177,13 +204,19 @@
         ServerApi.postSignedCommand("qar-34", this, jj.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // An answer started before the latest first-page request belongs to a list that
+                // has since been replaced, so it is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
-                    // Page 0 clears the loading flag and spinner; later pages end the load-more
-                    // footer.
+                    // Page 0 clears the loading flag and spinner; later pages clear the load-more
+                    // flag and end the footer.
                     if (pageNum == 0) {
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
+                        isLoadingMore = false;
                         recyclerView.loadMoreComplete();
                     }
                     if (!StringUtils.isEmptyOrNull(response)) {
@@ -195,18 +228,22 @@
                         // message.
                         if ("0".equals(dakaInfo.getStatus())) {
                             personList = dakaInfo.getPersonlist();
-                            // A non-empty page replaces (page 0) or extends the items; an empty
-                            // later page shows the no-more footer, and an empty first page leaves
-                            // the current items in place.
+                            // A non-empty page replaces (page 0) or extends the items and becomes
+                            // the current page; an empty later page shows the no-more footer, and
+                            // an empty first page empties the list and resets the current page.
                             if (personList != null && personList.size() > 0) {
                                 if (pageNum == 0) {
                                     adapter.setItems(personList);
                                 } else {
                                     adapter.addItems(personList);
                                 }
+                                MoreDakaActivity.this.pageNum = pageNum;
                             } else {
                                 if (pageNum != 0) {
                                     recyclerView.showNoMore();
+                                } else {
+                                    adapter.setItems(new ArrayList<QAR34Info.Personlist>());
+                                    MoreDakaActivity.this.pageNum = 0;
                                 }
                             }
                         }
@@ -218,10 +255,18 @@
 
             @Override
             public void onFailure(String response) {
-                // Failure only clears the first-page loading state and shows no message.
+                // A failure from an outdated request is dropped like an outdated answer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Failure clears the loading state of the page asked for and shows no message;
+                // pageNum is left alone, so the next load-more asks for the same page again.
                 if (pageNum == 0) {
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    isLoadingMore = false;
+                    recyclerView.loadMoreComplete();
                 }
             }
         });
